The feedback screen advertises a 250-character budget but never enforces it. Feedback of any length can be submitted and is accepted with the success message. The remaining-characters counter can also go stale. If a long text is pasted into the empty field, the counter keeps showing the full budget because it stops updating once the count would go negative. Submission should be refused with a clear message when the trimmed feedback is longer than the budget. The counter should always reflect the current text and show zero once the budget is used up.

Today the screen has two views of the 250-character budget, and they do not agree. The header comment and `initData()` present 250 as the amount the user may type: the counter starts at "250" via the `leave_count` string. The text watcher subtracts the raw length of the field from 250 and only calls `setText` when the result is zero or more. The submit path in `onClick()` trims the text and checks only two things about it: that it is not empty and that it is not shorter than 10 characters. Nothing in the submit path looks at an upper bound. So the budget is purely decorative. Anything longer is accepted, shows "提交反馈成功" and finishes the activity.

The counter's guard makes this worse rather than just incomplete. Because `onTextChanged` skips the update whenever `charsLeft` is negative, the value shown is whatever was last written while the text was within budget. Suppose someone pastes a 300-character text into an empty field. The watcher sees a length of 300 and computes -50. It skips the update, so the counter still reads the 250 that `initData()` put there. The user sees a full budget while holding 300 characters, and pressing submit succeeds. If the text grows one character at a time, the counter at least reaches 0 and freezes there. But submission still goes through at 251 or 1000 characters.

What I want is one notion of the budget that both the counter and the submit checks share. The literal 250 appears twice in code today, once as a string in `initData()` and once as an int in the watcher. The minimum of 10 is a bare literal in `onClick()`. I will give the class two private static final ints, `MAX_CONTENT_LENGTH` and `MIN_CONTENT_LENGTH`. The counter's starting value, the watcher's arithmetic and the submit checks will all read the same numbers. They are private, so nothing outside the activity can come to depend on them. The binding class and the fragment that starts the activity only touch the bound views and the class itself.

For enforcement I considered capping the field so it cannot hold more than the budget. That would keep the counter honest without any submit check, but it truncates pasted text silently. A user who pastes a long complaint would lose its tail without knowing. I also considered disabling the submit button while the text is over budget. That would change how the empty and too-short cases behave, and today those get a toast when submit is pressed. I would rather not change that flow. Rejecting at submit time with a toast fits the pattern the method already uses for every other rule, and it lets the user edit the text down themselves.

To make the rules readable in one place, I will move them out of the nested `if`/`else` in `onClick()` into a private `validateInput(inputContent, inputMobile)`. It returns the message for the first broken rule, or null when the feedback may be submitted. `onClick()` then reads both trimmed fields, asks for the error, and either toasts it or shows the success toast and finishes. The order of checks stays the same as today: empty content, then too short, then the new too-long check, then the contact. So the first message a user sees for any given input only changes when the content is over budget. The existing messages stay character for character, including "输入内容必须大于10个字!". The comparison against the minimum stays a strict `<`, so exactly 10 trimmed characters is still accepted.

Reading the contact field before validating the content is a small reordering inside `onClick()`. It has no visible effect, because reading the field has no side effect and the content checks still run first inside `validateInput`. The contact rule itself is unchanged. An empty contact is allowed, and a non-empty one must match `mobilePattern` or `qqPattern`, which `configViews()` compiles as before.

The new upper-bound check uses the trimmed length, like the other content checks. This means leading and trailing spaces never count against the budget at submit time. I think that is right, since they are thrown away anyway. The over-budget message is built from the constant, so it reads "输入内容不能超过250个字!". It matches the wording of the existing too-short message.

The watcher keeps counting raw characters, as its comment says, but it no longer skips updates. Instead of guarding with `charsLeft >= 0`, it clamps with `Math.max(0, ...)` and always writes the counter. The counter therefore follows every change. After the 300-character paste it shows 0, not 250. When the text is edited back under the budget it climbs again. The comment's own example still holds: 240 raw characters give 250 - 240 = 10. I will reword the comment so it says the counter shows 0 once the budget is used up, rather than that it keeps its last value.

Because the counter counts raw characters and the submit check counts trimmed ones, there is one case where they disagree. Take 245 characters of text followed by 10 spaces. The raw length is 255, so the counter shows 0. The trimmed length is 245, so submission succeeds. I think that is acceptable, because the counter errs towards caution and the rejection only happens when the meaningful text really exceeds the budget. Showing 0 when over budget also means the counter does not express the overflow, since the `leave_count` string only has room for one number. The toast on submit covers that.

Taking the two examples through the new lines: the 300-character paste shows 0 remaining and, on submit, toasts "输入内容不能超过250个字!" without finishing. A text of exactly 250 non-space characters shows 0 remaining and submits successfully. So does a text of 10 characters, as before. A text of 251 characters typed one at a time shows 0, just as it would have frozen at 0 before, but now its submission is refused.

The header comment describes the watcher as keeping the counter in step with the budget, which is only true up to the first negative value today. It will also no longer be accurate that `onClick()` is what uses the compiled patterns. I will reword it to say the trimmed feedback must be 10 to 250 characters, that the submit checks use the contact patterns, and that the counter shows zero once the budget is used up. The comment in `initData()` mentions 250 directly. I will make it refer to the full budget, since the value now comes from the constant.

A test should pin down the boundaries of the trimmed length. Whitespace-only text gives the empty message, and 9 characters give the too-short message. Exactly 10 and exactly 250 succeed, and 251 gives the over-budget message. Over-budget content with an invalid contact should report the length problem first. On the counter side, setting a 300-character text on an empty field should leave the counter at 0, and trimming it back to 240 should show 10. Since `validateInput` is private, these are probably easiest to drive through the submit click in a Robolectric-style activity test, checking the latest toast and whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional phone or QQ contact, and checks them before closing.
- * configViews() compiles the two contact patterns that onClick() uses. A text watcher keeps a
- * remaining-characters counter in step with the 250-character budget.
+ * configViews() compiles the two contact patterns that the submit checks use. The trimmed feedback
+ * must be 10 to 250 characters; a text watcher keeps a remaining-characters counter in step with
+ * that budget and shows zero once it is used up.
  */
 package com.talvaro.read.ui.activity;
 
@@ -25,6 +26,10 @@
   @BindView(R.id.editText) EditText editText;
   @BindView(R.id.edit_mobile) EditText editMobile;
   @BindView(R.id.count) TextView tvCount;
+  // Upper bound of the feedback text, shared by the counter and the submit checks.
+  private static final int MAX_CONTENT_LENGTH = 250;
+  // Fewest trimmed characters accepted on submit.
+  private static final int MIN_CONTENT_LENGTH = 10;
   private String mobileRegex;
   private Pattern mobilePattern;
   private String qqRegex;
@@ -48,8 +53,9 @@
 
   @Override
   public void initData() {
-    // The counter starts at the full budget of 250 before any text is typed.
-    tvCount.setText(String.format(mContext.getResources().getString(R.string.leave_count), "250"));
+    // The counter starts at the full budget before any text is typed.
+    tvCount.setText(String.format(mContext.getResources().getString(R.string.leave_count),
+     String.valueOf(MAX_CONTENT_LENGTH)));
   }
 
   @Override
@@ -63,28 +69,43 @@
     switch (view.getId()) {
       case R.id.submit:
         String inputContent = editText.getText().toString().trim();
-        // The text is trimmed before the checks, so text of only spaces counts as empty and 9
-        // characters is rejected as too short.
-        if (inputContent.length() == 0) {
-          ToastUtils.showLongToast("请输入反馈内容!");
-        } else if (inputContent.length() < 10) {
-          ToastUtils.showLongToast("输入内容必须大于10个字!");
+        String inputMobile = editMobile.getText().toString().trim();
+        String error = validateInput(inputContent, inputMobile);
+        if (error != null) {
+          ToastUtils.showLongToast(error);
         } else {
-          String inputMobile = editMobile.getText().toString().trim();
-          // The contact is optional; a non-empty value must match either the mobile pattern or the
-          // QQ pattern.
-          if (inputMobile.length() > 0
-           && !mobilePattern.matcher(inputMobile).matches()
-           && !qqPattern.matcher(inputMobile).matches()) {
-            ToastUtils.showLongToast("输入内容必须是手机号或者QQ号!");
-          } else {
-            // Passing every check shows a success toast and closes the screen.
-            ToastUtils.showLongToast("提交反馈成功");
-            this.finish();
-          }
+          // Passing every check shows a success toast and closes the screen.
+          ToastUtils.showLongToast("提交反馈成功");
+          this.finish();
         }
         break;
     }
+  }
+
+  /**
+   * Checks the trimmed feedback text and contact in order and returns the message for the first
+   * rule broken, or null when the feedback can be submitted.
+   */
+  private String validateInput(String inputContent, String inputMobile) {
+    // The text is trimmed before the checks, so text of only spaces counts as empty, 9 characters
+    // is rejected as too short and 251 characters as too long.
+    if (inputContent.length() == 0) {
+      return "请输入反馈内容!";
+    }
+    if (inputContent.length() < MIN_CONTENT_LENGTH) {
+      return "输入内容必须大于10个字!";
+    }
+    if (inputContent.length() > MAX_CONTENT_LENGTH) {
+      return "输入内容不能超过" + MAX_CONTENT_LENGTH + "个字!";
+    }
+    // The contact is optional; a non-empty value must match either the mobile pattern or the QQ
+    // pattern.
+    if (inputMobile.length() > 0
+     && !mobilePattern.matcher(inputMobile).matches()
+     && !qqPattern.matcher(inputMobile).matches()) {
+      return "输入内容必须是手机号或者QQ号!";
+    }
+    return null;
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
@@ -95,14 +116,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Counts raw characters, not trimmed ones: 240 typed characters show 10, and past 250 the
-      // counter keeps its last non-negative value.
-      int charsLeft = 250 - charSequence.length();
-      if (charsLeft >= 0) {
-        tvCount.setText(
-         String.format(mContext.getResources().getString(R.string.leave_count),
-          String.valueOf(charsLeft)));
-      }
+      // Counts raw characters, not trimmed ones: 240 typed characters show 10, and at or past the
+      // budget the counter shows 0 instead of a stale value, even after a long paste.
+      int charsLeft = Math.max(0, MAX_CONTENT_LENGTH - charSequence.length());
+      tvCount.setText(
+       String.format(mContext.getResources().getString(R.string.leave_count),
+        String.valueOf(charsLeft)));
     }
 
     @Override
